When a ship-type lookup gets a code outside 0 to 255, it returns null and says nothing. The failure only shows up later as a NullPointerException in whatever code dereferences the result, and by then nothing records which raw value caused it. The same silence applies to the code table itself. The enum relies on every code matching its declaration position, yet a misplaced or reordered constant compiles cleanly and simply resolves wrong.

I want both problems reported through the standard Java logging facility:
- a rejected lookup should say which code failed and what range is valid;
- a broken table should be flagged when the class loads.

Lookup results must stay exactly as they are today.

Today getForCode walks values() in declaration order and compares each stored code with the argument. It returns the first match, or the null it started with when nothing matches. The comment just above the final return already admits the null case: "null when the code was below 0 or above 255". Nothing else happens on that path. There is no message and no record of the value.

That matters in practice. The example program takes the result of getForCode and immediately calls type.name() and type.getdescription() on it. A bad code there ends in a NullPointerException whose stack trace points at the caller. The input that caused it is already lost.

The second gap is in the table itself. The class comment says each constant's code equals its ordinal(), and that adding, removing or reordering a constant breaks this "without any compile error". The getCode comment leans on the same invariant. Nothing in the class ever checks it. The constructor comment says outright that values are stored "with no range or null check". If someone drops a line in the middle of the 100s block, that one code resolves to nothing, and the first sign would be a missing label in some downstream report.

This is a diagnostics task, so the fix is to make both situations visible without changing behaviour. I will use java.util.logging, which is in the standard library. The file imports nothing today, so Level and Logger become the file's first imports, placed after the package line.

Throwing instead of logging is tempting for the bad-code case, but it is ruled out. The tests rely on null for 256 and -1 and check for it. An exception would change the contract every caller has been written against. The same goes for the table check: failing class initialisation would turn one misplaced constant into an ExceptionInInitializerError everywhere the enum is touched. A SEVERE log entry is enough to catch the mistake without taking the program down.

The logger needs to be a private static final field named after the class. In an enum it has to be declared after the constant list. More importantly, Java does not let an enum constructor read a non-constant static field of its own class. So the constructor cannot do the checking itself, even though its comment points there.

Instead I will add a static block after the logger field. By the time it runs, all constants exist and the logger is initialised. The block loops over values() and logs at SEVERE for two cases. One is any constant whose _code differs from ordinal(), naming the constant, its code and its ordinal. The other is any constant whose _description is null or empty. Both cases are exactly what the constructor comment says is never checked. I will reword that comment so it says the check happens afterwards in the static block rather than nowhere. The class comment sentence about the silent compile gets the same correction, and so does the getCode comment that states the ordinal invariant.

For the lookup, the miss branch logs at WARNING and then returns null as before. The message names the code and the valid range: "No ShipType for code {0}; valid codes are {1} to {2}". I take the bounds from NOT_AVAILABLE.getCode() and RESERVED_FOR_FUTURE_USE_255.getCode() rather than writing 0 and 255 into the string. That way the message follows the table's actual ends, and it needs no second values() copy.

WARNING rather than FINE is a judgement call. This enum covers every unsigned 8-bit value, so a miss is never normal traffic. It means some decoder handed over a value that could not have come from an 8-bit field. With default logging settings, FINE would hide exactly the case this change is meant to expose.

The hit path deserves a trace too, but it runs for every message decoded, so it must cost almost nothing when unused. I will guard it with LOGGER.isLoggable(Level.FINEST) before building the parameter array. With the default configuration the only extra cost on a successful lookup is that one level check. When someone turns on FINEST to follow a decoding problem, each lookup reports "Resolved ship type code {0} to {1}" with the constant's name.

One formatting detail is worth handling. The logger's MessageFormat renders an Integer parameter with the locale's grouping, so a stray 1000 would print as "1,000". I will pass Integer.toString(code) instead, so the logged value is exactly what was passed in. I do the same for the code and ordinal values in the static block, for consistency.

Two inputs show the difference. For getForCode(256), the current lines return null and print nothing, and the example program then fails on type.name(). The new lines still return null. First, though, they log at WARNING: "No ShipType for code 256; valid codes are 0 to 255". For getForCode(-1) the message reads "No ShipType for code -1; valid codes are 0 to 255". For getForCode(52), both versions return TUG after 53 comparisons. The new version adds no output unless FINEST is enabled, in which case it logs "Resolved ship type code 52 to TUG".

For the current table the static block loops over all 256 constants once and logs nothing, because every code already equals its position. The javadoc of getForCode needs updating so it no longer implies the null case is the whole story: it should mention the warning and the guarded FINEST trace. It should also keep the note that callers must still handle null.

None of this changes a caller-visible result. The existing tests still hold: getForCode(73) returns CARGO_HAZARDOUS_CATEGORY_C, getForCode(0) returns NOT_AVAILABLE, and getForCode(255) returns the last constant. getForCode(256) and getForCode(-1) still return null, so those assertNull checks keep passing; the only difference is a warning line on the console while the tests run. getCode and getdescription are untouched, and so are the constant names.

A useful test would attach a handler to the logger named after ShipType. It should then pin down several things:
- a call with 256 produces exactly one WARNING record whose formatted text contains "256" and "0 to 255";
- a call with -1 produces the same kind of record with "-1";
- a call with 1000 shows "1000" with no grouping separator;
- a call with 52 produces no record at the default level, and one FINEST record naming TUG once the logger's level is lowered.

Finally, loading the class should record no SEVERE entries. This is easiest to check by confirming that, for every constant, getCode() equals ordinal(). That test protects the same invariant the static block reports on.

@@ -4,15 +4,20 @@
  * final, so a constant's data never changes afterwards. A caller with a raw numeric code turns it
  * into a constant with getForCode, which scans the constants in declaration order. The caller then
  * reads the number back with getCode or the text with getdescription. Codes outside 0 to 255 have
- * no constant, and getForCode returns null for them rather than throwing.
+ * no constant, and getForCode returns null for them rather than throwing, after logging a warning
+ * that names the rejected code and the valid range.
  */
 package jais.messages.enums;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Constants are declared in strictly ascending code order with no gaps, so each constant's code
  * equals its ordinal(). For example, TUG has code 52 and is the fifty-third constant, ordinal 52.
- * Adding, removing or reordering a constant would break that match without any compile error, and
- * it would also change the order getForCode searches in. Descriptions are not unique, because many
+ * Adding, removing or reordering a constant would break that match without any compile error, but
+ * the class initialiser checks it and logs each mismatch at SEVERE. It would also change the order
+ * getForCode searches in. Descriptions are not unique, because many
  * reserved codes share the same text, so a description cannot be turned back into a single code.
  */
 public enum ShipType {
@@ -322,8 +327,42 @@
     private final String _description;
     
     /**
+     * Receives the diagnostics of this enum: a warning for each code that getForCode cannot
+     * resolve, a finest-level trace of each code it does resolve, and a severe message for each
+     * table problem found when the class is initialised. It is declared after the constants, so
+     * the constructor cannot use it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShipType.class.getName());
+    
+    /**
+     * Runs once, after every constant has been constructed, and checks the table invariants that
+     * the compiler cannot: each code must equal ordinal(), and each description must be present.
+     * A broken table still loads and lookups behave as they would without the check; the point is
+     * that the mistake shows up in the log instead of only as wrong lookups later.
+     */
+    static
+    {
+        for ( ShipType type : ShipType.values() )
+        {
+            if (type._code != type.ordinal())
+            {
+                LOGGER.log(Level.SEVERE,
+                        "ShipType {0} has code {1} but ordinal {2}; codes must follow declaration order",
+                        new Object[] { type.name(), Integer.toString(type._code),
+                                Integer.toString(type.ordinal()) });
+            }
+            if (type._description == null || type._description.isEmpty())
+            {
+                LOGGER.log(Level.SEVERE, "ShipType {0} (code {1}) has no description",
+                        new Object[] { type.name(), Integer.toString(type._code) });
+            }
+        }
+    }
+    
+    /**
      * An enum constructor runs once per constant when the enum class is initialised. The values
-     * are stored as given, with no range or null check.
+     * are stored as given, with no range or null check here; the static block above checks the
+     * finished table and logs any problem it finds.
      */
     private ShipType(int code, String description)
     {
@@ -332,7 +371,8 @@
     }
     
     /**
-     * Returns the stored code. For every constant this equals ordinal(), but reading it through
+     * Returns the stored code. For every constant this equals ordinal(), which the class
+     * initialiser verifies and reports at SEVERE if it ever stops holding, but reading it through
      * this method keeps callers independent of declaration order.
      */
     public int getCode()
@@ -352,8 +392,10 @@
      * Resolves a raw code to its constant by a linear search over values(), comparing each stored
      * code, and the first match wins. Since codes are unique, that first match is the only one.
      * For example, getForCode(52) walks ordinals 0 through 52 and returns TUG after 53
-     * comparisons. getForCode(256) or getForCode(-1) checks all 256 constants and returns null, so
-     * callers must handle null before dereferencing the result. Each call invokes values(), which
+     * comparisons. getForCode(256) or getForCode(-1) checks all 256 constants, logs a warning that
+     * names the rejected code and the valid range, and returns null, so callers must still handle
+     * null before dereferencing the result. A successful lookup is traced at FINEST only when that
+     * level is enabled, so the common path builds no log message. Each call invokes values(), which
      * returns a fresh copy of the constant array.
      */
     public static ShipType getForCode(int code)
@@ -375,6 +417,22 @@
             }
         }
         
+        if (st == null)
+        {
+            // Every unsigned 8-bit value has a constant, so a miss means the caller passed a value
+            // that was never a valid ship-type field. The code is formatted with Integer.toString so
+            // that large or negative inputs appear exactly, without locale grouping.
+            LOGGER.log(Level.WARNING, "No ShipType for code {0}; valid codes are {1} to {2}",
+                    new Object[] { Integer.toString(code),
+                            Integer.toString(NOT_AVAILABLE.getCode()),
+                            Integer.toString(RESERVED_FOR_FUTURE_USE_255.getCode()) });
+        }
+        else if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, "Resolved ship type code {0} to {1}",
+                    new Object[] { Integer.toString(code), st.name() });
+        }
+        
         // Returns the matching constant, or null when the code was below 0 or above 255.
         return st;
     }
